The access list identifies each certificate only by common name and verification status. When someone renews, their old and new certificates appear as two identical rows in the table, the PDF and the CSV, so the user must open each one to learn which to delete.

Show when each certificate starts and ends, and whether it is current, expired or not yet valid, next to the name in all three places. The CSV gains these as extra columns after the name, and the PDF rows may be laid out again to fit. A chosen column sort should survive a reload of the list.

The access list is built around a single piece of text per certificate. The class comment says so directly: every table cell, PDF line and CSV row gets its text from getDisplayName, which is the common name plus a verification status. The PDF loop prepares one string in column 2 for each certificate, and the CSV writer uses an array of length one. Nothing in those places says anything about when a certificate was issued or when it ends.

That matters most on renewal. Take two stored certificates for "Sample User", one running from 2021-03-01 to 2024-03-01 and the other from 2024-02-20 to 2027-02-20, both verified. Today the CSV holds the heading and then "Sample User (Identity verified)" twice, and the PDF prints the same line twice. The only way to tell them apart is to double click each row and open its view page, which is awkward when the goal is to tidy up the older one.

With the new lines, and assuming the list is viewed on 1 June 2025, the first row reads "Sample User (Identity verified)", "2021-03-01", "2024-03-01", "Expired", and the second reads "Sample User (Identity verified)", "2024-02-20", "2027-02-20", "Current". The two rows differ in every output, and the one to remove is obvious. The local zone can move a date by a day, depending on the hour the certificate carries, but not the order of the two rows.

I want the dates in their own columns instead of appending them to the display name. A longer name string would be the smallest change, since all three outputs already call getDisplayName, but it would bury the dates inside text that a spreadsheet cannot separate and a table cannot sort by. It would also alter the first CSV field, which somebody may already be matching on. Keeping that field as it is and putting three more after it is the gentler choice.

The values come from one method, getValidityFields, which returns start, end and status in the same order as the VALIDITY_HEADINGS titles. The table columns take one element each by index, while the two exports take all of them. Having a single source for the values and a single source for the titles means the table, the PDF and the CSV cannot drift apart in wording or order.

There is a choice of which certificate to read. The name lookup probably resolves a renewed certificate where one exists, and if the dates did the same, an old row could show the dates of its successor and the rows would look alike again. I therefore read the stored certificate through getSavedX509Certificate, because the row stands for that stored entry and that entry is what gets deleted. How the name lookup treats renewals still has to be checked, but the stored certificate is the right subject either way.

For the status I compare against the current moment. Later than the end date is "Expired", earlier than the start date is "Not yet valid", and anything else is "Current", so a certificate counts as current at the exact instant of either bound. I pass the current time in as an argument, which keeps the rule free of the clock and lets a test cover the bounds directly.

Dates are written as year, month, day. That reads without ambiguity in a CSV, and the text order is also the date order, so the new table columns sort correctly with the default string comparison. I format in the system's own zone because the user thinks in local days. The status works on the instant and not the day, so on the last day a row can show today's date and already say "Expired".

The table columns are created in initialize, after super.initialize, and appended to whatever the page layout already defines. Putting them in the layout file would be the other way, but building them here keeps the titles shared with the exports and needs no change elsewhere. Each new column has a real cell value, unlike the name column, whose text comes from the row item. The total width against the page layout still has to be looked at on screen, since I give each column a preferred width of 110.

Sortable columns bring one consequence. The table is bound to gclObservableList, and a sort rearranges that list in place, so the exports come out in the order the user sees. When the list is cleared and refilled after a delete, however, the rows return in file order while the heading would still show its sort arrow. Calling sort on the table after the refill puts the chosen order back, and when no column is chosen it leaves the rows alone. The comment on the refresh also needs narrowing, because only the name text now bypasses the column value.

In the PDF, the certificate column is only 28 mm wide, starting at 20 mm, and columns 0 and 1 span 180 mm from the same left position. I keep columns 0 and 1 as they are, widen the name column to 85 mm, and place three more at 108, 138 and 168 mm. The last one is 32 mm wide and ends at 200 mm, the same right edge the heading column already has. The wrapper is asked for six columns instead of three; it probably accepts any count, and that is worth confirming.

The headings need the same care. drawPDFColumnHeadings switches column 2 to bold and back to light, and it runs both for the first page and through the page callback. It now does this for every row column, so a later page gets all four headings in bold and its certificate lines stay light. Headings and rows go through the same small helper, which keeps them lined up on the same columns.

If a stored certificate cannot be read, getValidityFields reports the error and gives "Unknown" for all three values, the same word the name falls back to, so one bad entry does not stop an export. The table asks for the fields once per column, so a broken entry can be reported several times over, and I accept that in exchange for keeping no state per row. In the CSV, the finally block that flushes and closes the writer stays as it is, and the reused one-element array goes away because each row now arrives as its own array.

Tests should pin the status rule first: one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after the end should give "Not yet valid", "Current", "Current" and "Expired". Next, the CSV should have four fields in the heading and in every row, with the display name still first. An unreadable certificate should yield three "Unknown" values. Finally, a list long enough to fill a second PDF page is worth checking by eye for headings and alignment, and a delete with a sorted column should leave the rows in sorted order.

@@ -2,10 +2,12 @@
  * Shows the certificates that have access to the opened certificate file in a table, and lets the
  * user open one, add one, delete the selected ones, or export the list as a PDF or CSV. loadPage
  * takes the business and the certificate-file object from the API, and displayPageE then fills
- * gclObservableList from that object and binds it to the table, so loadPage must run first. Every
- * table cell, PDF line and CSV row gets its text from getDisplayName, which reads the
- * certificate's common name and adds its verification status. Deletion runs on a background thread
- * and applies the reloaded list back on the JavaFX thread through Platform.runLater.
+ * gclObservableList from that object and binds it to the table, so loadPage must run first. The
+ * name in every table row, PDF line and CSV row comes from getDisplayName, which reads the
+ * certificate's common name and adds its verification status. The validity columns beside the name
+ * come from getValidityFields, which reads the dates of the stored certificate. Deletion runs on a
+ * background thread and applies the reloaded list back on the JavaFX thread through
+ * Platform.runLater.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -21,11 +23,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.security.cert.X509Certificate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -70,9 +76,31 @@
      */
     protected ObservableList<ZalrotroCertificate> gclObservableList  = FXCollections.observableArrayList();
 
+    /**
+     * Titles of the validity columns, in the order getValidityFields returns their values. The
+     * table, the PDF and the CSV all use them.
+     */
+    private static final String[] VALIDITY_HEADINGS = {"Valid from", "Valid to", "Status"};
+
+    /**
+     * Year first, so that sorting the text of a date column also sorts it by date.
+     */
+    private static final DateTimeFormatter VALIDITY_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault());
+
+    /**
+     * PDF column that holds the certificate name; the validity columns follow it.
+     */
+    private static final int PDF_NAME_COLUMN = 2;
+
     @Override
     public void initialize() {
         super.initialize();
+
+        // The validity columns go after the columns that the page layout defines.
+        for (int i = 0; i < VALIDITY_HEADINGS.length; i++) {
+            certificate_table.getColumns().add(createValidityColumn(i));
+        }
 
         // Each row opens the view page for its certificate on a double click, but only when the
         // row holds an item.
@@ -158,6 +186,76 @@
         }
     }
 
+    /**
+     * Returns the start date, end date and status of the certificate, in the order of
+     * VALIDITY_HEADINGS. The stored certificate itself is read, not an updated one, so an old
+     * entry and its renewal show their own dates. Any exception is reported and gives "Unknown"
+     * for every field.
+     */
+    protected String[] getValidityFields(ZalrotroCertificate gc) {
+        try {
+            X509Certificate x = sceneController.getSavedX509Certificate(gc.getPublicCertificate());
+
+            Date validFrom = x.getNotBefore();
+            Date validTo = x.getNotAfter();
+
+            return new String[] {
+                    VALIDITY_DATE_FORMAT.format(validFrom.toInstant()),
+                    VALIDITY_DATE_FORMAT.format(validTo.toInstant()),
+                    getValidityStatus(validFrom, validTo, new Date())
+            };
+        } catch (Exception e) {
+            handleError(e);
+            return new String[] {"Unknown", "Unknown", "Unknown"};
+        }
+    }
+
+    /**
+     * Both dates are inclusive: a certificate is still current at the exact moment it starts or
+     * ends.
+     */
+    protected static String getValidityStatus(Date validFrom, Date validTo, Date now) {
+        if (now.after(validTo)) {
+            return "Expired";
+        }
+
+        if (now.before(validFrom)) {
+            return "Not yet valid";
+        }
+
+        return "Current";
+    }
+
+    /**
+     * Creates the table column for one entry of VALIDITY_HEADINGS. It has a real cell value, so
+     * the user can sort by it.
+     */
+    private TableColumn<ZalrotroCertificate, String> createValidityColumn(int index) {
+        TableColumn<ZalrotroCertificate, String> column = new TableColumn<>(VALIDITY_HEADINGS[index]);
+        column.setPrefWidth(110);
+        column.setCellValueFactory(features ->
+                new ReadOnlyStringWrapper(getValidityFields(features.getValue())[index]));
+        return column;
+    }
+
+    /**
+     * Column titles for the PDF and the CSV: the name column, then the validity columns.
+     */
+    private String[] getExportHeadings() {
+        return joinNameAndValidity(commonNameColumn.getText(), VALIDITY_HEADINGS);
+    }
+
+    private String[] getExportFields(ZalrotroCertificate gc) {
+        return joinNameAndValidity(getDisplayName(gc), getValidityFields(gc));
+    }
+
+    private static String[] joinNameAndValidity(String name, String[] validity) {
+        String[] fields = new String[validity.length + 1];
+        fields[0] = name;
+        System.arraycopy(validity, 0, fields, 1, validity.length);
+        return fields;
+    }
+
     @FXML
     public void gotoBusinessMenu() {
         try {
@@ -258,7 +356,12 @@
         if (gcal != null) {
             gclObservableList.addAll(gcal);
         }
-        // A refresh is needed because the cell text is taken from the row item rather than from a
+
+        // Reloaded rows arrive in file order, so any column sort the user has chosen is applied
+        // again.
+        certificate_table.sort();
+
+        // A refresh is needed because the name text is taken from the row item rather than from a
         // column value, so the cells must be redrawn to pick up changes.
         certificate_table.refresh();
     }
@@ -446,20 +549,23 @@
     }
 
     /**
-     * Draws the heading in bold in column 0, then the column title, then one line per certificate
-     * in column 2 using the same display names as the table. It then asks the user for an output
-     * file, saves the PDF there and opens it.
+     * Draws the heading in bold in column 0, then the column titles, then one line per certificate
+     * with the same display name as the table in column 2 and its validity in columns 3 to 5. It
+     * then asks the user for an output file, saves the PDF there and opens it.
      */
     public void pdfCurrentPage(boolean includeBlanks) throws Exception {
         ZalrotroPDFWrapper gpw = sceneController.createZalrotroPDFWrapper();
 
         gpw.addPDPage();
 
-        gpw.setColumns(3);
+        gpw.setColumns(6);
 
         gpw.setColumnLeftPosAndWidthMM(0, 20, 180);
         gpw.setColumnLeftPosAndWidthMM(1, 20, 180);
-        gpw.setColumnLeftPosAndWidthMM(2, 20, 28);
+        gpw.setColumnLeftPosAndWidthMM(2, 20, 85);
+        gpw.setColumnLeftPosAndWidthMM(3, 108, 28);
+        gpw.setColumnLeftPosAndWidthMM(4, 138, 28);
+        gpw.setColumnLeftPosAndWidthMM(5, 168, 32);
         gpw.setColumnFont(0, gpw.muliBoldFont);
         gpw.setColumnFont(1, gpw.muliLightFont);
         gpw.setColumnFont(2, gpw.muliLightFont);
@@ -476,7 +582,7 @@
         gpw.setAddPageCallback(this);
 
         for (ZalrotroCertificate t : gclObservableList) {
-            gpw.prepareString(2, getDisplayName(t), true);
+            preparePDFRow(gpw, getExportFields(t));
             gpw.drawStrings(5.0D);
         }
 
@@ -495,16 +601,31 @@
     }
 
     /**
-     * Switches column 2 to bold for the heading and back to light afterwards, so the certificate
-     * lines drawn later print in the light font.
+     * Switches the name and validity columns to bold for the headings and to light afterwards, so
+     * the certificate lines drawn later print in the light font.
      */
     private void drawPDFColumnHeadings(ZalrotroPDFWrapper gpw) throws Exception {
-        gpw.setColumnFont(2, gpw.muliBoldFont);
-
-        gpw.prepareString(2, commonNameColumn.getText(), true);
+        String[] headings = getExportHeadings();
+
+        for (int i = 0; i < headings.length; i++) {
+            gpw.setColumnFont(PDF_NAME_COLUMN + i, gpw.muliBoldFont);
+        }
+
+        preparePDFRow(gpw, headings);
         gpw.drawStrings(5.0D);
 
-        gpw.setColumnFont(2, gpw.muliLightFont);
+        for (int i = 0; i < headings.length; i++) {
+            gpw.setColumnFont(PDF_NAME_COLUMN + i, gpw.muliLightFont);
+        }
+    }
+
+    /**
+     * Prepares one line of the list, starting at the name column; the caller draws it.
+     */
+    private void preparePDFRow(ZalrotroPDFWrapper gpw, String[] fields) throws Exception {
+        for (int i = 0; i < fields.length; i++) {
+            gpw.prepareString(PDF_NAME_COLUMN + i, fields[i], true);
+        }
     }
 
     @Override
@@ -531,9 +652,9 @@
     }
 
     /**
-     * Writes a header row from the column title and then one row per certificate with the same
-     * display name as the table. The finally block flushes and closes the writer even if a row
-     * fails, and the file is opened only when writing succeeded.
+     * Writes a header row from the column titles and then one row per certificate with the same
+     * display name and validity as the table. The finally block flushes and closes the writer even
+     * if a row fails, and the file is opened only when writing succeeded.
      */
     @Override
     public void csvCurrentPage() {
@@ -544,16 +665,11 @@
             CSVWriter w = new CSVWriter(fileWriter);
 
             try {
-                // One array is reused for every row; writeNext writes the line out at once, so
-                // overwriting the array for the next row is fine.
-                String[] nextLine = new String[1];
-                nextLine[0] = commonNameColumn.getText();
-                w.writeNext(nextLine);
+                w.writeNext(getExportHeadings());
 
                 // Loop through records
                 for (ZalrotroCertificate t : gclObservableList) {
-                    nextLine[0] = getDisplayName(t);
-                    w.writeNext(nextLine);
+                    w.writeNext(getExportFields(t));
                 }
             } finally {
                 w.flush();
